The operator highlighting in the Iran charge screen repeats the same four opacity calls in every branch of the prefix switch, and again for the short-number case. There are six copies, and each one lists the dimmed cards in a different order. Adding a fifth operator card, or changing the dim level, means touching every copy and hoping none is missed. This is easy to get wrong. Please collapse this so the "one card bright, the rest dimmed, type set" rule lives in one place. What users see and the operator codes that are stored must not change.

Today the text watcher on `phone` decides which of four cards (`irancell`, `hamrahaval`, `rightel`, `shatel`) stands out. It also decides what goes into `type`. It does this through a `switch` on the first four characters. Every branch repeats the same shape: one `setAlpha(1f)` on its own card, three `setAlpha(0.2f)` calls on the others, then an assignment to `type`. The early-return block for fewer than four characters and the `default` branch each repeat four `setAlpha(0.2f)` calls plus `type=""`. That makes six near-identical blocks, each five or six lines long.

This matters beyond tidiness. Each block names the dimmed cards in its own order. The hamrahaval branch dims irancell, rightel and shatel. The irancell branch dims hamrahaval, rightel and shatel. So a reader has to check every block to confirm that each card really appears exactly once. If a fifth card is added, every block needs another line. If one is missed, that card stays bright after another operator is matched. The dim value 0.2f is also written out many times, so changing it has the same problem.

I want a single private method that takes the card to emphasise and the operator code. It walks over the four cards, gives the selected one alpha 1f and every other one 0.2f, then stores the code in `type`. Passing null as the card means "no operator". Every card then gets 0.2f, which covers both the short-input case and the `default` branch with the same call. Each switch branch becomes one call followed by its existing `break`.

I considered a simpler helper that dims all four and then brightens the selected one. It would work, but it sets the selected card twice per keystroke. Comparing each card with the selected one and choosing the alpha inline is just as short and gives each view exactly one call. It also makes the rule visible in one expression: `card == selected ? 1f : 0.2f`. A reference comparison is correct here because the helper receives the same field objects it iterates over.

I also looked at replacing the switch with a lookup table from prefix to card and code. That would remove more lines, but it is a larger structural change. It would hide the grouped fall-through labels, which the existing comments describe and which a maintainer can scan easily. The duplication is in the branch bodies, not in the labels, so that is where I want to act. The labels and their grouping stay exactly as they are.

The stored codes must not change, because the click handler rejects any `type` shorter than three characters, and the rest of the app may depend on the exact strings. The hamrahaval branch still passes "mtn", the irancell branch "etsalat", and both the rightel and the shatel branch "awcc". The comment that says rightel and shatel both store "awcc" stays true, because the two calls pass the same code with different cards. The short-input path and `default` still store the empty string.

Two worked examples. With the input "0912" the watcher takes the prefix "0912" and falls through to the hamrahaval branch. Today that branch sets hamrahaval to 1f, sets irancell, rightel and shatel to 0.2f, and sets `type` to "mtn". After the change, the call `highlightOperator(hamrahaval, "mtn")` sets hamrahaval to 1f, the other three to 0.2f, and `type` to "mtn". The final state of every view and of `type` is identical. With "091" the length is below four. Today all four cards are set to 0.2f, `type` becomes "" and the watcher returns. After the change, `highlightOperator(null, "")` gives every card 0.2f, because none equals null, and stores "". Then the same `return` runs, so `substring(0, 4)` is still never reached.

An unknown prefix such as "0800" behaves the same way. The `default` branch now calls the helper with null and the empty string, so every card is dimmed and `type` is cleared. The click handler's later check then still shows the unknown-number alert. The comment above `default` describes exactly that and needs no change. The comment above the switch, which says each branch lights its own card and dims the other three, also stays accurate.

The order of the `setAlpha` calls changes within a single branch. The helper always visits irancell, hamrahaval, rightel, shatel, while the old branches set the bright card first. All the calls run synchronously on the UI thread inside one `onTextChanged`, so nothing is drawn between them. Only the final alpha values can be observed, and those are the same.

The enable/disable logic for `btn_bay` is untouched. It sits before the prefix logic and does not depend on it. The click handler is also left alone: its length check, its `type` check and the intent extras it builds stay as they are. The helper writes the same field the click handler reads, so the dependency described in the file header still holds. The watcher, now through the helper, remains the only code that assigns `type`.

The helper is private and takes only the views the activity already holds, so nothing outside the class sees a new name. The adapter still opens the screen with a plain intent to `Iran_charge`, and the existing test still starts it the same way. The four card fields keep their names and types. The four views are looked up in `onCreate` before the listener is registered, so they are set by the time the helper runs.

A test should type a few prefixes into the phone field and assert the alpha of each card plus the value of `type`. The cases are: "0912" for mtn/hamrahaval, "0936" for etsalat/irancell, "0920" for awcc/rightel, "0998" for awcc/shatel, "0800" for all dimmed with an empty type, and a three-character input for all dimmed with an empty type. It should also switch from one operator to another, for example "0912" then "0936", and confirm the previously bright card drops back to 0.2f. That transition is exactly what the old repeated blocks could get wrong if one of them missed a card.

@@ -72,11 +72,7 @@
                 // to 0.2 and type is cleared. Returning here also keeps substring(0, 4) from
                 // throwing.
                 if(ph.length() < 4) {
-                    irancell.setAlpha(0.2f);
-                    rightel.setAlpha(0.2f);
-                    hamrahaval.setAlpha(0.2f);
-                    shatel.setAlpha(0.2f);
-                    type="";
+                    highlightOperator(null, "");
 
                     return;
                 }
@@ -107,11 +103,7 @@
                     case "0916":
                     case "0917":
 
-                    case "0918":hamrahaval.setAlpha(1f);
-                        irancell.setAlpha(0.2f);
-                        rightel.setAlpha(0.2f);
-                        shatel.setAlpha(0.2f);
-                        type="mtn";
+                    case "0918": highlightOperator(hamrahaval, "mtn");
                         break;
 
                     // All of these prefixes reach the irancell branch, which sets type to
@@ -128,36 +120,20 @@
                     case   "0938":
                     case   "0941":
                     case   "0904":
-                    case   "0905":  irancell.setAlpha(1f);
-                        hamrahaval.setAlpha(0.2f);
-                        rightel.setAlpha(0.2f);
-                        shatel.setAlpha(0.2f);
-                        type="etsalat";
+                    case   "0905":  highlightOperator(irancell, "etsalat");
                         break;
                     case "0920":
                     case "0921":
                     case "0923":
                     // This rightel branch and the shatel branch below both store "awcc", so type
                     // alone does not tell them apart.
-                    case "0922": rightel.setAlpha(1f);
-                        irancell.setAlpha(0.2f);
-                        hamrahaval.setAlpha(0.2f);
-                        shatel.setAlpha(0.2f);
-                        type="awcc";
+                    case "0922": highlightOperator(rightel, "awcc");
                         break;
-                    case "0998": shatel.setAlpha(1f);
-                        irancell.setAlpha(0.2f);
-                        hamrahaval.setAlpha(0.2f);
-                        rightel.setAlpha(0.2f);
-                        type="awcc";
+                    case "0998": highlightOperator(shatel, "awcc");
                         break;
                     // Unknown prefixes dim every card and clear type, which later makes the click
                     // handler show the unknown-number alert.
-                    default: irancell.setAlpha(0.2f);
-                        hamrahaval.setAlpha(0.2f);
-                        rightel.setAlpha(0.2f);
-                        shatel.setAlpha(0.2f);
-                        type="";
+                    default: highlightOperator(null, "");
                         break;
 
 
@@ -206,4 +182,15 @@
 
 
     }
+
+    /**
+     * Shows the card of the matched operator at full opacity, dims every other card to 0.2 and
+     * stores the operator code in type. Passing null as the card dims all four cards.
+     */
+    private void highlightOperator(CardView selected, String operatorType) {
+        for (CardView card : new CardView[]{irancell, hamrahaval, rightel, shatel}) {
+            card.setAlpha(card == selected ? 1f : 0.2f);
+        }
+        type = operatorType;
+    }
 }
